In FileConstantBridge, the seven getters that return a Class and the two that return a float each spell out the whole provider lookup and then take several lines to choose between the provider's value and the fallback. Anyone reading or changing them has to compare nine near-identical bodies to be sure they agree. Please simplify these nine so that how their provider is obtained is stated once and each getter shows only its own value and its fallback. Callers must notice nothing: same signatures, a fresh lookup on every call, null for Class results and -1.0f for float results.

The nine getters I am looking at are getOpenNetdiskActivity, getFileManagerDupFilesActivity, getFileManagerFailedListActivity, getFileManagerProgressActivity, getPickCloudFileActivity, getPickOneNetdiskFileActivity, getAcceptShareDirectoryMemberActivity, getMaxHeight and getMaxWidth. Each one walks from CommunicationManager.getInstance() through getProxy() to create(FSConstantApiGen.class), tests the result for null, returns the provider's value inside the if, and returns a fallback after it. Only two things really differ between the bodies: the provider method that is called and the fallback.

The trouble is not that any of them is wrong today. It is that the interesting part, one method name and one fallback, sits inside a long chain that is identical every time. If the way a provider is obtained ever has to change, these getters need nine matching changes, and a missed one still compiles. A slip in a method name is also harder to spot when it is surrounded by four lines that say nothing specific.

I want one private static method, createFSConstantApi, that holds the chain and returns whatever create returns, null included. Each of the nine getters then asks it for the provider and returns a conditional expression: the provider's value when there is a provider, the fallback otherwise. That brings five statement lines down to two, and the two outcomes stand side by side on one line, which is where a reader wants to compare them.

I considered going further and passing the getter itself into a shared method, so that the null test would also exist only once. That needs a functional parameter and a lambda or method reference at each call, and whether the language level and platform level of this module allow the standard functional interfaces still has to be checked. It would also need separate variants for Class and float results. For a saving of one line per getter, that is more machinery than the problem deserves.

Keeping the provider in a static field would remove repetition too, but it would change behaviour. Today a getter called before a provider is registered gives the fallback, and the same getter called later can give the real value. A stored null would freeze the first answer, and a stored provider would survive a replacement. So the new method keeps no state at all, and its comment says that the proxy is asked again on every call.

I am limiting this to the Class and float getters on purpose. They are two complete result kinds, small enough to read in one sitting, and they cover both a reference fallback and a numeric one. Getters of other kinds probably carry the same chain and could move over later in the same manner, but touching them now would make a large mechanical change that is tedious to verify. The class comment should state which getters use the shared lookup, so that the boundary is clear.

The float pair needs some care with types. At present the method ends in return -1, and the int literal widens to float on return. In a conditional expression, the type is worked out from both branches. I write the fallback as -1.0f, so both branches are plainly float and nobody has to think about promotion. The value handed back is the same. The comment in getMaxHeight that explains the widening of the int literal would no longer be true, so it has to be reworded, while its warning about height checks stays.

For the Class getters, a conditional with null in the second branch simply takes the type of the provider's result, which is returned as Class<?> as before. No unboxing is involved anywhere, so the conditional cannot introduce a NullPointerException. The provider is still dereferenced only after the null test. If the provider itself returns null, that null is passed on, exactly as the present if branch does, and the caller sees the same thing as with no provider.

Take getMaxHeight with two inputs. When create gives back null, the present body skips the if and returns -1, which arrives as -1.0f; the new body takes the second branch and returns -1.0f. With a provider whose getMaxHeight returns 48.5f, the present body returns 48.5f from inside the if, and the new body returns 48.5f from the first branch. A check such as height > getMaxHeight() with a height of 0 is therefore true in the first situation and false in the second, both before and after.

The same exercise for getOpenNetdiskActivity: with no provider, both forms give null. With a provider that reports String.class, both forms give String.class, the very same object, since nothing is copied on the way. If getInstance() or getProxy() throws, the exception still leaves the getter unhandled as it does now; the only trace of the change is one additional stack frame for the private method, and no reasonable caller depends on that.

Nothing outside this class has to follow. All nine signatures stay public static with the same names and return types, and the new method is private, so it adds nothing to what others can call. The photo and scanner controls that I know of in the program use getLocalImageSelectResultFilesKey, which is not among these getters and is not affected. The class comment currently speaks only of static forwarding methods, so it needs a small correction now that a lookup method joins them.

A test should pin down both branches for each of the nine getters. With a stand-in provider that returns a different Class from every Class getter and different numbers for height and width, it should check that each getter yields its own value, because a crossed method name is the one realistic mistake in this kind of rewrite. Without a provider it should expect null and -1.0f. One more case is worth having: call a getter with no provider, make one available, call it again, and expect the real value the second time, which guards against anybody later storing the lookup.

@@ -15,10 +15,19 @@
 import com.baidu.netdisk.util.receiver.ErrorType;
 
 /**
- * Contains only static forwarding methods and no fields. Being final, it cannot be subclassed, so
- * the fallbacks written here are the only values callers get when no provider is available.
+ * Contains only static methods and no fields: the public forwarders, and one private lookup shared
+ * by those that return a Class or a float. Being final, it cannot be subclassed, so the fallbacks
+ * written here are the only values callers get when no provider is available.
  */
 public final class FileConstantBridge {
+    
+    /**
+     * Obtains the provider for the Class and float getters. The proxy is asked again on every call
+     * and nothing is kept, so any call may return null and each getter must check for it.
+     */
+    private static FSConstantApiGen createFSConstantApi() {
+        return CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
+    }
     
     /**
      * Pattern for every method below. The result is the provider's own value when an
@@ -227,13 +236,10 @@
      * provider is found.
      */
     public static Class<?> getOpenNetdiskActivity() {
-        FSConstantApiGen fsConstantApi = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
-        if (fsConstantApi != null) {
-            return fsConstantApi.getOpenNetdiskActivity();
-        }
+        FSConstantApiGen fsConstantApi = createFSConstantApi();
         // Class-returning methods share the null fallback with the String ones, since both are
         // reference types.
-        return null;
+        return fsConstantApi != null ? fsConstantApi.getOpenNetdiskActivity() : null;
     }
     
     /**
@@ -391,11 +397,8 @@
      * Returns the Class the provider reports, or null.
      */
     public static Class<?> getFileManagerDupFilesActivity() {
-        FSConstantApiGen fsConstantApi = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
-        if (fsConstantApi != null) {
-            return fsConstantApi.getFileManagerDupFilesActivity();
-        }
-        return null;
+        FSConstantApiGen fsConstantApi = createFSConstantApi();
+        return fsConstantApi != null ? fsConstantApi.getFileManagerDupFilesActivity() : null;
     }
     
     /**
@@ -404,11 +407,8 @@
      * other returns null if lookups differ between calls.
      */
     public static Class<?> getFileManagerFailedListActivity() {
-        FSConstantApiGen fsConstantApi = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
-        if (fsConstantApi != null) {
-            return fsConstantApi.getFileManagerFailedListActivity();
-        }
-        return null;
+        FSConstantApiGen fsConstantApi = createFSConstantApi();
+        return fsConstantApi != null ? fsConstantApi.getFileManagerFailedListActivity() : null;
     }
     
     /**
@@ -426,22 +426,16 @@
      * Class-valued getter with a null fallback, obtained through its own lookup.
      */
     public static Class<?> getFileManagerProgressActivity() {
-        FSConstantApiGen fsConstantApi = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
-        if (fsConstantApi != null) {
-            return fsConstantApi.getFileManagerProgressActivity();
-        }
-        return null;
+        FSConstantApiGen fsConstantApi = createFSConstantApi();
+        return fsConstantApi != null ? fsConstantApi.getFileManagerProgressActivity() : null;
     }
     
     /**
      * Class-valued getter. Its related String getters follow and are fetched separately.
      */
     public static Class<?> getPickCloudFileActivity() {
-        FSConstantApiGen fsConstantApi = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
-        if (fsConstantApi != null) {
-            return fsConstantApi.getPickCloudFileActivity();
-        }
-        return null;
+        FSConstantApiGen fsConstantApi = createFSConstantApi();
+        return fsConstantApi != null ? fsConstantApi.getPickCloudFileActivity() : null;
     }
     
     /**
@@ -688,11 +682,8 @@
      * Class-valued getter with a null fallback.
      */
     public static Class<?> getPickOneNetdiskFileActivity() {
-        FSConstantApiGen fsConstantApi = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
-        if (fsConstantApi != null) {
-            return fsConstantApi.getPickOneNetdiskFileActivity();
-        }
-        return null;
+        FSConstantApiGen fsConstantApi = createFSConstantApi();
+        return fsConstantApi != null ? fsConstantApi.getPickOneNetdiskFileActivity() : null;
     }
     
     /**
@@ -934,11 +925,8 @@
      * Class-valued getter with a null fallback.
      */
     public static Class<?> getAcceptShareDirectoryMemberActivity() {
-        FSConstantApiGen fsConstantApi = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
-        if (fsConstantApi != null) {
-            return fsConstantApi.getAcceptShareDirectoryMemberActivity();
-        }
-        return null;
+        FSConstantApiGen fsConstantApi = createFSConstantApi();
+        return fsConstantApi != null ? fsConstantApi.getAcceptShareDirectoryMemberActivity() : null;
     }
     
     /**
@@ -1196,13 +1184,10 @@
      * the provider.
      */
     public static float getMaxHeight() {
-        FSConstantApiGen fsConstantApi = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
-        if (fsConstantApi != null) {
-            return fsConstantApi.getMaxHeight();
-        }
-        // The int literal -1 widens to -1.0f. When no provider is found, a check such as `height >
-        // getMaxHeight()` is true for every non-negative height.
-        return -1;
+        FSConstantApiGen fsConstantApi = createFSConstantApi();
+        // Without a provider this is -1.0f. A check such as `height > getMaxHeight()` is then true
+        // for every non-negative height.
+        return fsConstantApi != null ? fsConstantApi.getMaxHeight() : -1.0f;
     }
     
     /**
@@ -1210,10 +1195,7 @@
      * from its own separate lookup.
      */
     public static float getMaxWidth() {
-        FSConstantApiGen fsConstantApi = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
-        if (fsConstantApi != null) {
-            return fsConstantApi.getMaxWidth();
-        }
-        return -1;
+        FSConstantApiGen fsConstantApi = createFSConstantApi();
+        return fsConstantApi != null ? fsConstantApi.getMaxWidth() : -1.0f;
     }
 }
